When the bestiary list holds both an alias and its canonical id, for example spore:brotkatze next to spore:brot, normalize rewrites both to the same id and leaves two profiles for one unit. The id is then staged twice, and the bestiary shows a duplicate. Null entries and profiles with a blank id also stay in the list, though nothing can look them up or summon them. Tags with stray leading spaces, such as " Calamity/...", silently keep a unit off the summon whitelist. The list should end up with exactly one usable profile per canonical id, and sloppy tag text should not cost a unit its whitelist place.

Today normalize makes two passes over the list before it looks at verfall. The first pass rewrites every non-blank id through canonicalizeId. The second pass collects the lowercased ids into a set called existing. That set only decides whether the verfall profile gets appended. It never removes anything. So the comment's promise that an alias "does not cause a second verfall profile" holds only for the profile normalize adds itself. Profiles already in the list are never checked against each other.

That leaves a real gap, because canonicalizeId maps many aliases onto ids that may also appear in their canonical form. Take a list holding a spore:brot profile tagged "Evolved/a" and a spore:brotkatze profile tagged "Evolved/b". The first pass turns both ids into spore:brot. The list keeps two profiles with the same id, and officialSummons becomes [spore:brot, spore:brot] if the entity is registered. The same happens with spore:verfall next to spore:verfalldrache. Nothing is appended, but the two existing entries both stay. The knowledge base is what the mixin passes in, and anything that searches it by id will meet two answers for one unit.

The second weakness is entries the code already treats as unusable but never removes. Every loop guards against a null profile or a null id, and canonicalization skips blank ids. Such an entry can never be matched by id, and it can never pass isRegistered in a useful way. It only survives as noise that every later reader has to guard against again. Since normalize already mutates the list in place, it is the natural point to clear these out.

The third weakness is in isOfficialDeployableTier. It lowercases the tags but does not trim them. Tags of " Calamity/Air" fail every startsWith check, so a registered unit is left out of the staged ids with no sign of why. canonicalizeId already trims ids for exactly this kind of sloppiness, so tags should get the same treatment.

For the duplicates, I want one pass that canonicalizes, drops unusable entries and collapses repeats. I also want it to keep the order of the surviving profiles. I will walk the list by index with a read position and a write position, and compact the kept profiles towards the front with target.set. A HashMap named keptAt records, for each canonical id, the index where its kept profile now sits. Once the loop finishes, anything past the write position is cleared through subList. The clear only runs when something was actually dropped, so a list that supports set but not removal is untouched when there is nothing to remove. Removing through an iterator while also writing with set would be awkward to reason about. A second list swapped in afterwards would need clear and addAll, and the compacting loop avoids that.

The other approach the code itself suggests is to keep the existing HashSet and skip later duplicates. Keeping strictly the first occurrence has one bad case, though. If the first entry is an alias with null tags and the later canonical entry carries "Calamity/...", keeping the first drops the tagged entry, and the unit silently falls out of staging. So the rule is to keep the first unless it has no tags and the later one does. In that case the later profile takes the earlier position through target.set(previous, profile), so ordering is still decided by first appearance. I considered merging fields from the duplicate into the kept profile instead. I only know that id and tags exist on the profile, and I don't know whether tags can be assigned. Replacing the whole profile keeps me to what I know.

"Has tags" now appears in three places: the tie-break on each side, and the staging condition. A small private helper hasTags says it once, as non-null and not blank. The staging loop's profile.tags != null becomes hasTags(profile). That changes nothing in outcome, because blank tags could never have matched a tier prefix anyway. The helper takes a profile rather than a string so the tie-break reads plainly.

The existing set now comes straight from keptAt.keySet(). The keys are outputs of canonicalizeId, which already trims and lowercases, so the old explicit toLowerCase adds nothing. The verfall check with existing.add("spore:verfall") works as before, and so does the comment explaining that an alias already counts as verfall. The new set is a copy, so adding verfall to it does not disturb keptAt, which is not used afterwards anyway.

Walking through the brot example again under the new lines: read index 0 keeps the spore:brot profile at write 0. Read index 1 canonicalizes brotkatze to spore:brot and finds previous 0. Both profiles have tags, so nothing is replaced. write ends at 1, and the list is cleared from index 1 onward. What remains is the single "Evolved/a" profile, and officialSummons is [spore:brot]. Swap the order and give the alias null tags: [spore:brotkatze with null tags, spore:brot with "Evolved/b"]. The alias is kept first, and then the tagged profile replaces it at index 0. The old code would have staged spore:brot once but left both profiles. The new code leaves one profile and stages it once.

For unusable entries, a list of [null, a profile with id "  ", a spore:jagd profile] comes out as just the jagd profile at index 0. Before, all three stayed, and the blank-id entry even put its whitespace string into existing. For tags, a registered unit tagged " Hyper Evolved/Ground" was skipped before and is staged now, because " hyper evolved/ground" trims to a string starting with "hyper evolved/". A bare "Calamity" still does not match, as the method's comment says.

A few edge cases need thought. The list must support set and, when entries are dropped, removal. normalize already calls target.add when verfall is missing, so the mixin's knowledge base is probably a mutable list already. Canonicalizing a profile that is then thrown away as a duplicate mutates a dropped object, which is harmless. canonicalizeId itself does not change, so callers that canonicalize single ids, and the test expecting an empty string for null, see the same results. The only caller-visible differences are in the list normalize leaves behind and in which ids get staged. Both the class comment and the normalize comment need rewording, because they describe a list where only the verfall append cares about duplicates.

The imports gain HashMap and Map for keptAt. Nothing else in the file depends on the new loop. ensureOfficialCombatSummons still hands SUMMON_UPDATE the same config getter, canonicalizer, filter and setter. The canonicalizer it passes already re-canonicalizes config-side ids, so config values are unaffected.

A test should pin several things. An alias and its canonical id collapse to one profile at the earlier position. When both are tagged, the first profile's object is the one kept. An untagged first profile is displaced by a tagged later one. Null entries and blank ids disappear, and the relative order of the survivors is unchanged. A list with nothing to drop keeps the same size and order. The tag trimming is easiest to check through what gets staged, which needs the entity registry, so that part probably belongs with whatever harness already covers staging.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a list of unit profiles and keeps the summon whitelist config in step with it.
- * normalize rewrites each profile id to its canonical form and appends a profile for spore:verfall
- * when that entity is registered but missing. It then stages every registered id whose tags begin
+ * normalize rewrites each profile id to its canonical form, drops entries that have no usable id,
+ * keeps a single profile for each canonical id, and appends a profile for spore:verfall when that
+ * entity is registered but missing. It then stages every registered id whose tags begin
  * with a combat tier into the shared SUMMON_UPDATE. Once the server has started, the staged ids
  * are applied to HiveConfig.ALLOWED_SUMMONS at server start and at the end of every server tick,
  * until the server stops.
@@ -9,9 +10,11 @@
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,26 +42,42 @@
     }
 
     /**
-     * Mutates the given list in place, and a null list is ignored. Ids must be canonical before
-     * the duplicate set is built, so an alias such as spore:verfalldrache already counts as
-     * spore:verfall and does not cause a second verfall profile.
+     * Mutates the given list in place, and a null list is ignored. Null entries and profiles whose
+     * id is null or blank are removed, since they can never be looked up or staged. Ids must be
+     * canonical before duplicates are detected, so an alias such as spore:verfalldrache already
+     * counts as spore:verfall and does not cause a second verfall profile. When several profiles
+     * share a canonical id only one stays, at the position of the first: the first one, unless it
+     * has no tags and a later one does, in which case the later profile takes that position.
      */
     public static void normalize(List<SporeEntityCatalog.SporeUnitProfile> target) {
         if (target == null) {
             return;
         }
-        for (SporeEntityCatalog.SporeUnitProfile profile : target) {
-            if (profile != null && profile.id != null && !profile.id.isBlank()) {
-                profile.id = canonicalizeId(profile.id);
+        // Kept profiles are compacted towards the front of the list; keptAt remembers where the
+        // profile for each canonical id sits, so a later duplicate can replace it in place.
+        Map<String, Integer> keptAt = new HashMap<>();
+        int write = 0;
+        for (int read = 0; read < target.size(); read++) {
+            SporeEntityCatalog.SporeUnitProfile profile = target.get(read);
+            if (profile == null || profile.id == null || profile.id.isBlank()) {
+                continue;
+            }
+            profile.id = canonicalizeId(profile.id);
+            Integer previous = keptAt.get(profile.id);
+            if (previous == null) {
+                keptAt.put(profile.id, write);
+                target.set(write, profile);
+                write++;
+            } else if (!hasTags(target.get(previous)) && hasTags(profile)) {
+                target.set(previous, profile);
             }
         }
+        if (write < target.size()) {
+            target.subList(write, target.size()).clear();
+        }
 
-        Set<String> existing = new HashSet<>();
-        for (SporeEntityCatalog.SporeUnitProfile profile : target) {
-            if (profile != null && profile.id != null) {
-                existing.add(profile.id.toLowerCase(Locale.ROOT));
-            }
-        }
+        // canonicalizeId already lowercases, so the kept ids can serve as the duplicate set.
+        Set<String> existing = new HashSet<>(keptAt.keySet());
 
         // existing.add returns false when the id is already present, so the profile is appended at
         // most once, and only when the entity type exists.
@@ -74,7 +93,7 @@
         // staged too.
         List<String> officialSummons = new ArrayList<>();
         for (SporeEntityCatalog.SporeUnitProfile profile : target) {
-            if (profile != null && profile.id != null && profile.tags != null
+            if (profile != null && profile.id != null && hasTags(profile)
                     && isRegistered(profile.id)
                     && isOfficialDeployableTier(profile.tags)) {
                 officialSummons.add(profile.id);
@@ -116,11 +135,11 @@
     }
 
     /**
-     * Prefix test on the lowercased tags with the slash required: "Calamity/..." matches, while a
-     * bare "Calamity" does not.
+     * Prefix test on the trimmed, lowercased tags with the slash required: "Calamity/..." and
+     * " Calamity/..." match, while a bare "Calamity" does not.
      */
     private static boolean isOfficialDeployableTier(String tags) {
-        String t = tags.toLowerCase(Locale.ROOT);
+        String t = tags.trim().toLowerCase(Locale.ROOT);
         return t.startsWith("infected/")
                 || t.startsWith("evolved/")
                 || t.startsWith("hyper evolved/")
@@ -159,6 +178,14 @@
         };
     }
 
+    /**
+     * A profile counts as tagged when its tags hold something other than whitespace; only tagged
+     * profiles can ever reach a deployable tier.
+     */
+    private static boolean hasTags(SporeEntityCatalog.SporeUnitProfile profile) {
+        return profile.tags != null && !profile.tags.isBlank();
+    }
+
     private static boolean isRegistered(String id) {
         // A null parse result means the string is not a valid resource location, and the id counts
         // as unregistered.
